Audio messages can be lost when a send does not finish cleanly. The recording's location is only saved after the upload request has ended, so a process killed mid-send leaves nothing to retry with. If moving the recording into the cache fails, the message points at an empty file. A message whose audio already reached the server is deleted on retry once its local file is gone.

The recording should be safely stored and findable before sending starts, a retry should reuse that stored file, and an already uploaded message should simply be synced.

The purpose of this class is that a recorded message either reaches the server or can be retried. I find three points where that promise breaks, and all three end the same way: the retry has no audio to work with, or believes it has none, and drops the message.

The first is ordering. The private `upload` runs the request, and only in the `flatMap` after it does it create a cache temp file, rename the recording onto it and store the path with `setTempPath`. While the request is in flight, this code has stored no path at all. If the process dies then, the message is left in Syncing, and the recording sits wherever the recorder put it, with nothing on the message pointing there.

The second is the rename itself. The return value of `file.renameTo(dst)` is ignored. By then `createTempFile` has already made `dst` as a new empty file, so when the rename returns false, `dst.getAbsolutePath()` is still stored and names an empty file while the audio stays at its old location. The catch block only covers the case where the temp file cannot be created; a false return passes silently.

The third is the order of questions in `reupload`. It fetches the file first and looks at `data` only when `file.length() > 0`. But non-empty `data` means the server has the audio and only the sync is left, so the local recording is irrelevant. As the method's own comment says, a stored path that is gone yields an empty temp file and the message is deleted. These files live in the cache directory, which the system may clear, so this is an ordinary situation.

Take a concrete retry: `data` is "srv42" and `path` names a cache file the system has removed. Today `getFile` returns a fresh file of length 0, the "audio file is gone." branch runs, and the message goes away although its audio is on the server. With `data` checked first, the same call sets SyncNeeded, calls `notifySyncNeeded` and returns without touching the disk. With empty `data` and the same missing path, the outcome stays as it is, because there really is nothing left to send.

Now a first send of a 40,000-byte recording that sits on a different file system from the cache, with a request that fails. Today `renameTo` returns false, the stored path leads to a 0-byte file, and the state becomes Failed. The next retry sees length 0 and drops the message. With the new order, the false return leads to a copy, the stored path leads to 40,000 bytes before the request starts, and a retry takes the sending branch.

So I split the work in two. The private `upload` first secures the recording and writes its path together with Syncing, and only after that write has emitted does a separate `send` start the request and record the result. Waiting matters: a fire-and-forget write would leave open the gap I want to close. It also lets `reupload` lose its own unawaited Syncing write, since state and path now go out together. For a new message Syncing is already set, so writing it again is harmless.

Securing the file tries the rename first, because it is cheap and also takes the file away from its old place, as today. Only when it returns false do I copy the bytes and then delete the source. If the copy throws, the half-written temp file is removed and the original file is returned, so the stored path still leads to the audio. If no temp file can be created, the original is used too, which matches the present fallback. I considered always copying, but that doubles the disk use for nothing in the common case.

On a retry the file is normally already in the cache under a name starting with the message id. The present code moves it to yet another temp name after every attempt. I leave such a file where it is, so the path stays the same across retries and anything holding it keeps working. A recording whose earlier move failed does not match that check, so its retry tries to secure it again. The id is generated inside the public `upload`, so a recorder's own file name will not match by accident.

I keep the path write after the request, even though the path is already stored by then. The audio renderers call `getFile` with the path they read from the message, and one that read it as null just before the first write can create an empty placeholder and store that instead. Writing the path again with the result repairs this for every send that finishes. A process killed after such an overlap could still lose its recording, but the window shrinks from the whole request to the moment around one database write.

There is one visible shift for whoever starts a new send: the recording leaves its original place before the request rather than after it. The recorder hands the file over with the conversation id and duration, and probably has no further use for it, though that is worth a quick check. I state it in the public method's comment. The request itself now reads a cache file, which is what a retry already sends today.

Two things about execution deserve attention. The copy runs on the calling thread, as the rename does now; it is only a fallback and voice recordings are short, so I accept that rather than bring in a scheduler around database objects. Also, `send` starts on whichever thread the database write emits on, and it still has to be checked that the request manager is happy with that. If the path write fails outright, the send does not start; I think that is right, since the result could probably not be stored either.

I leave the storage location alone. Keeping unsent recordings outside the cache would protect them from a system clean-up too, but it would need a rule for removing them once synced, and paths already stored on messages point into the cache. That is a separate decision.

Tests should pin the three failures down. When the request begins, the message already has a path to a non-empty file and is in Syncing. With a rename that returns false, the stored path holds the same bytes as the recording and the source is gone; with a failing copy, the source survives and is what the path names. A retry with an id and a missing file ends in SyncNeeded with the message still there, a retry without an id and without a file still drops it, and a failed retry of a cached file keeps its path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends recorded audio messages to the server and recovers from sends that did not finish. A new
  * recording becomes a local audio message plus a Meta holding its length. Once both are stored and
- * linked, the private upload sends the file and keeps the recording at a cache temp path stored on
- * the message. It then marks the message SyncNeeded with the returned id as data, or Failed.
+ * linked, the recording is moved to a cache temp path, and that path is stored on the message before
+ * the file is sent. The result marks the message SyncNeeded with the returned id as data, or Failed.
  * reupload later reads the stored data and temp path to choose between sending the file again,
  * only requesting a sync, or dropping the message. download asks the server for an audio url and
  * fetches it to a given path.
@@ -38,7 +38,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,56 +66,47 @@
   }
 
   /**
-   * Retries a message whose send did not finish. data holds the server id, which the private
-   * upload writes only after a successful send. Empty data therefore means the file must be sent
-   * again, and non-empty data means only the sync is left. When the stored path is gone, getFile
-   * hands back a freshly created empty temp file, so its length is 0 and the message is deleted
-   * instead.
+   * Retries a message whose send did not finish. data holds the server id, which is written only
+   * after a successful send. Non-empty data therefore means only the sync is left, whether or not
+   * the recording still exists. Empty data means the file must be sent again. When the stored path
+   * is gone in that case, getFile hands back a freshly created empty temp file, so its length is 0
+   * and the message is deleted instead.
    */
   public void reupload(String messageId, String data, String path) {
+    if (!TextUtils.isEmpty(data)) {
+      // The file already reached the server, so only the sync state is reset and a sync requested.
+      Timber.d("audio file is uploaded but failed at syncing, try to syncing again!");
+
+      MessageDBGetter.with()
+          ._idEqualTo(messageId)
+          .edit()
+          .setSyncState(SyncState.SyncNeeded)
+          .execute()
+          .subscribe(BaseObserver.logOnError());
+
+      SyncEventBus.notifySyncNeeded(MessageDB.class);
+      return;
+    }
+
     File file = getFile(messageId, path);
     if (file != null) {
       if (file.length() > 0) {
         Timber.d("audio file is still in temp.");
 
-        if (TextUtils.isEmpty(data)) {
-          Timber.d("failed at uploading, try to uploading again!");
-
-          // Syncing is written before the request starts. The private upload later replaces it
-          // with SyncNeeded or Failed.
-          MessageDBGetter.with()
-              ._idEqualTo(messageId)
-              .edit()
-              .setSyncState(SyncState.Syncing)
-              .execute()
-              .subscribe(BaseObserver.logOnError());
-
-          // first() takes the single list emitted by the private upload's database write.
-          upload(messageId, file)
-              .first()
-              .subscribe(new BaseObserver<List<MessageDB>>() {
-                @Override
-                public void onNext(List<MessageDB> messages) {
-                  // Only SyncNeeded, which upload sets after getting an id back, triggers a sync.
-                  if (messages != null && messages.size() > 0 && messages.get(0).getSyncState() == SyncState.SyncNeeded) {
-                    SyncEventBus.notifySyncNeeded(MessageDB.class);
-                  }
+        Timber.d("failed at uploading, try to uploading again!");
+
+        // first() takes the single list emitted by the database write that follows the send.
+        upload(messageId, file)
+            .first()
+            .subscribe(new BaseObserver<List<MessageDB>>() {
+              @Override
+              public void onNext(List<MessageDB> messages) {
+                // Only SyncNeeded, which send sets after getting an id back, triggers a sync.
+                if (messages != null && messages.size() > 0 && messages.get(0).getSyncState() == SyncState.SyncNeeded) {
+                  SyncEventBus.notifySyncNeeded(MessageDB.class);
                 }
-              });
-        } else {
-          // The file already reached the server, so only the sync state is reset and a sync
-          // requested.
-          Timber.d("audio file is uploaded but failed at syncing, try to syncing again!");
-
-          MessageDBGetter.with()
-              ._idEqualTo(messageId)
-              .edit()
-              .setSyncState(SyncState.SyncNeeded)
-              .execute()
-              .subscribe(BaseObserver.logOnError());
-
-          SyncEventBus.notifySyncNeeded(MessageDB.class);
-        }
+              }
+            });
       } else {
         String error = String.format("audio file is gone.");
         Timber.e(new Exception(error), error);
@@ -128,7 +123,8 @@
 
   /**
    * Creates an empty-text audio message in Syncing and a Meta holding the duration. It links the
-   * two and then uploads the file.
+   * two, moves the file into the cache and then uploads it from there, so callers must not rely on
+   * the file staying where it was.
    */
   public void upload(final File file, String conversationId, long duration, Realm realm) {
     // text stays empty because the audio content travels as the uploaded file, whose server id
@@ -185,11 +181,32 @@
   }
 
   /**
-   * Sends the file, then moves it under a fresh cache temp name and records that path so reupload
-   * can find it. A success with an id stores the id as data with SyncNeeded. Any other result
-   * stores Failed.
-   */
-  private Observable<List<MessageDB>> upload(final String messageId, final File file) {
+   * Secures the recording in the cache and stores its path together with Syncing. The request
+   * starts only after that write, so reupload can find the recording even if the process dies
+   * while sending.
+   */
+  private Observable<List<MessageDB>> upload(final String messageId, File recording) {
+    final File file = keepRecording(messageId, recording);
+    MessageDBSetter setter = MessageDBGetter.with()
+        ._idEqualTo(messageId)
+        .edit()
+        .setTempPath(file.getAbsolutePath());
+    setter.setSyncState(SyncState.Syncing);
+    return setter.execute()
+        .first()
+        .flatMap(new Func1<List<MessageDB>, Observable<List<MessageDB>>>() {
+          @Override
+          public Observable<List<MessageDB>> call(List<MessageDB> messages) {
+            return send(messageId, file);
+          }
+        });
+  }
+
+  /**
+   * Sends the file and records the result. A success with an id stores the id as data with
+   * SyncNeeded. Any other result stores Failed.
+   */
+  private Observable<List<MessageDB>> send(final String messageId, final File file) {
     // onErrorReturn turns a request error into a result without success, so a failed request still
     // reaches the database write below instead of ending the stream.
     return RoboSpice.with(Eko.get().getSpiceManager())
@@ -205,21 +222,12 @@
         .flatMap(new Func1<ImageUploadResult, Observable<List<MessageDB>>>() {
           @Override
           public Observable<List<MessageDB>> call(ImageUploadResult result) {
-            File dst = file;
-            try {
-              // createTempFile makes a new empty file, and renameTo then puts the recording in its
-              // place. If the temp file cannot be created, the recording keeps its current path.
-              dst = File.createTempFile(messageId, ".aac", context.getCacheDir());
-              file.renameTo(dst);
-            } catch (IOException e) {
-              Timber.e(e, e.getMessage());
-            }
-            // The temp path is written in both outcomes so that reupload can find the recording
-            // again.
+            // The temp path is written again in both outcomes, because a getFile call that still
+            // had the old path may have stored an empty placeholder during the send.
             MessageDBSetter setter = MessageDBGetter.with()
                 ._idEqualTo(messageId)
                 .edit()
-                .setTempPath(dst.getAbsolutePath());
+                .setTempPath(file.getAbsolutePath());
             if (result.success() && result.getImageId() != null) {
               setter.setData(result.getImageId());
               setter.setSyncState(SyncState.SyncNeeded);
@@ -295,6 +303,54 @@
   }
 
   /**
+   * Puts the recording in a cache temp file named after the message and returns the file that holds
+   * the audio from then on. A recording that is already there, as on a retry, stays in place. When
+   * it can be neither moved nor copied, the given file is returned and keeps the audio.
+   */
+  private File keepRecording(String messageId, File file) {
+    if (file.getName().startsWith(messageId) && context.getCacheDir().equals(file.getParentFile())) {
+      return file;
+    }
+
+    File dst = getTempFile(messageId);
+    if (dst == null) {
+      return file;
+    }
+    if (file.renameTo(dst)) {
+      return dst;
+    }
+
+    // A rename fails across file systems, for example from external storage to the cache.
+    try {
+      copy(file, dst);
+    } catch (IOException e) {
+      Timber.e(e, "audio file could not be copied to temp.");
+      dst.delete();
+      return file;
+    }
+    file.delete();
+    return dst;
+  }
+
+  private static void copy(File src, File dst) throws IOException {
+    InputStream in = new FileInputStream(src);
+    try {
+      OutputStream out = new FileOutputStream(dst);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * The write is not awaited, and errors are only logged.
    */
   private void updateTempPath(String id, String path) {
